The course list screen builds its request with two nested anonymous listener classes, and all the work happens inside the response callback. That callback reads the "data" array again for every length check and every element, and it mixes turning JSON into Curso objects with wiring up the RecyclerView. The result is hard to follow and harder to change. I want the screen restructured so that parsing and display are clearly separate and each step happens once. Behaviour must stay exactly as it is today, including numbering, required fields and loader hiding.

Today `cargarAdaptador` shows the loader, creates a queue and builds a `JsonObjectRequest` with two anonymous inner classes: a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The success listener does three jobs inside one try block. It walks the response's "data" array and builds a `Curso` per entry, then creates the `CursosAdapter`, then sets the layout manager and adapter on `mRecyclerViewCursos`. A `finally` hides the loader.

The loop calls `response.getJSONArray("data")` in its condition and again in its body. A response with two entries therefore looks the array up five times: three length checks and two element fetches. With n entries it is 2n + 1 lookups. The existing comment admits this. It does no harm to the result, because the response object is never modified, but it is needless repetition and it buries the one thing the loop really needs, which is the array.

The nesting adds noise as well. Each anonymous class brings an `@Override`, a method signature and extra braces, and the actual logic ends up four levels deep. The rest of the app already uses lambdas for click listeners, so the project compiles with lambda support. Both Volley listener types are single-method interfaces, so they can become lambdas without changing anything else.

My plan is to keep `cargarAdaptador` as the place that issues the request and reacts to its outcome, and to move the two real jobs out into private methods. `parsearCursos(JSONObject)` fetches "data" once into a local `JSONArray`, loops over it and returns the `ArrayList<Curso>`. It declares `throws JSONException`. `mostrarCursos(ArrayList<Curso>)` creates the adapter and binds it to the RecyclerView. The success lambda then reduces to `mostrarCursos(parsearCursos(response))` inside the same try/catch/finally. The error lambda keeps the log line and the loader hide.

I also considered a lighter option: hoist the array into a local inside the existing anonymous listener and leave everything else alone. That fixes the repeated lookup but keeps the mixed responsibilities and the deep nesting. Separating parsing from display also makes the parsing step unit-testable without a RecyclerView. Another option is a shared helper for hiding the loader, since both listeners call `loaderHelper.mostrarLoader(false)`. But that is a one-line call, and the two paths need different context: one in a `finally`, one after logging. A helper would not make either path clearer, so I leave both calls where they are.

Preserving behaviour is the main constraint. Because `parsearCursos` throws instead of catching, a missing "data" key still throws before any list is built. A missing field in any entry still aborts the whole list. In both cases `mostrarCursos` is never reached, so no adapter is set, exactly as before. The `finally` still hides the loader after both success and a JSON error.

The first constructor argument stays `String.valueOf(i)`, so entries are still numbered 0, 1, 2… in response order rather than by `cursoId`. `mExtraUid` is still copied into each `Curso`. The menu adds the "Dni" and "Aula" extras itself, and its test expects a "Uid" extra of "15" as well, so that value is set in practice. That is unchanged, and it is not this refactor's business. The URL and the `aulaId` query value stay character for character, and the request is still GET with a null body.

A concrete example: take a response of {"data":[{"nombre":"Álgebra","ultimafecha":"2024-03-01","aulaId":"3","cursoId":"17"},{"nombre":"Historia","ultimafecha":"2024-03-02","aulaId":"3","cursoId":"21"}]}. Today this produces Cursos ("0","Álgebra","2024-03-01","3","17",uid) and ("1","Historia","2024-03-02","3","21",uid), after five array lookups. After the change, the same two Cursos come out in the same order after one lookup. For {"status":"ok"}, with no "data" key, both versions throw a JSONException on the first lookup, print the stack trace, leave the list empty and hide the loader.

Some housekeeping follows. Once the listeners are lambdas, the `Response` and `VolleyError` imports are no longer referenced, because the lambda parameter types are inferred from the constructor. I drop them to keep the import list honest. `JSONArray` is now named explicitly, so it needs an import next to the other `org.json` ones. The comment about the data array being looked up repeatedly becomes false, so it goes. The comment about numbering and required fields moves with the loop into `parsearCursos`, and the comments on the finally block and the error path stay with their code. Overload resolution of the `JsonObjectRequest` constructor should not shift: the null third argument was already passed before, and the listener parameter types are the same interfaces.

For tests, the natural target is `parsearCursos`. One case should check that a two-entry array yields indices "0" and "1" with the expected names and ids, and that the uid is copied through. Another should check that an entry missing "cursoId" raises JSONException rather than producing a partial list. A third should check that an absent "data" key throws. At the activity level, the existing menu test that opens this screen with "Uid", "Dni" and "Aula" extras should keep passing unchanged, since nothing about how the screen is launched or what it reads from the intent changes.

@@ -20,8 +20,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanvitra.vencedoresp.Objetos.Curso;
@@ -31,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,47 +80,50 @@
         requestQueue = Volley.newRequestQueue(this);
 
         String url = "https://escuela.example/sistema/appmovil/appmovil_cursos.php?aulaId=" + mExtraAula;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    ArrayList<Curso> lista_itemlist = new ArrayList<>();
-
-                    // The data array is looked up again for every length check and every element.
-                    // If the key is absent, the first check throws, and no adapter is set.
-                    for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                        // The loop index, as text, is the first Curso value, so entries are
-                        // numbered 0, 1, 2… in response order, not by cursoId. Every field is
-                        // required: one missing key in any entry aborts the whole list.
-                        lista_itemlist.add(new Curso(String.valueOf(i), jsonObject.getString("nombre"),
-                                jsonObject.getString("ultimafecha"),
-                                jsonObject.getString("aulaId"),
-                                jsonObject.getString("cursoId"),
-                                mExtraUid));
-                    }
-
-                    mAdapter = new CursosAdapter(lista_itemlist, CursosActivity.this);
-                    mRecyclerViewCursos.setLayoutManager(new LinearLayoutManager(CursosActivity.this));
-                    mRecyclerViewCursos.setAdapter(mAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs after both success and a JSON error, so the loader never stays on after
-                    // a response.
-                    loaderHelper.mostrarLoader(false);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Error", "Error Volley: " + error.getMessage());
-                // On a network or server error, the loader is hidden and the list is left empty.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            try {
+                // If the data key or any field is missing, parsing throws and no adapter is set.
+                mostrarCursos(parsearCursos(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs after both success and a JSON error, so the loader never stays on after
+                // a response.
                 loaderHelper.mostrarLoader(false);
             }
+        }, error -> {
+            Log.d("Error", "Error Volley: " + error.getMessage());
+            // On a network or server error, the loader is hidden and the list is left empty.
+            loaderHelper.mostrarLoader(false);
         });
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one Curso per entry of the response's data array, in response order.
+     */
+    private ArrayList<Curso> parsearCursos(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        ArrayList<Curso> lista_itemlist = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            // The loop index, as text, is the first Curso value, so entries are
+            // numbered 0, 1, 2… in response order, not by cursoId. Every field is
+            // required: one missing key in any entry aborts the whole list.
+            lista_itemlist.add(new Curso(String.valueOf(i), jsonObject.getString("nombre"),
+                    jsonObject.getString("ultimafecha"),
+                    jsonObject.getString("aulaId"),
+                    jsonObject.getString("cursoId"),
+                    mExtraUid));
+        }
+        return lista_itemlist;
+    }
+
+    private void mostrarCursos(ArrayList<Curso> lista_itemlist) {
+        mAdapter = new CursosAdapter(lista_itemlist, CursosActivity.this);
+        mRecyclerViewCursos.setLayoutManager(new LinearLayoutManager(CursosActivity.this));
+        mRecyclerViewCursos.setAdapter(mAdapter);
     }
 
     @Override
